Tests can answer a screen's permission request only by granting everything or denying everything. A user who allows some permissions and refuses one cannot be simulated, so the app's handling of a partly refused request goes untested. Tests need a way to refuse only chosen permissions.

Today `answerPermissions` takes the activity's last permission request from the shadow, fills a results array with one value via `Arrays.fill`, and hands it to `onRequestPermissionsResult`. `grantPermissions` is that call with `PERMISSION_GRANTED`. The launch tests call it once with granted and once with `PERMISSION_DENIED`. A request that covers several permissions can therefore only come back all granted or all denied. A real phone lets the user refuse one and allow the rest, and that mixed answer is the case most likely to trip the app's checks.

One option is to give `answerPermissions` a varargs int array of results. That would tie every test to the order in which the app lists its permissions, and it sits awkwardly beside the existing single-int method. Instead I add a separate helper that takes the names of the permissions to refuse and grants everything else in the last request. Tests then say which permission the user refuses, in the same terms the app uses. The existing `answerPermissions` and `grantPermissions` stay exactly as they are, so current callers compile and behave the same.

If a test names a permission that the request does not contain, it would silently grant everything, and the test would pass for the wrong reason. So the helper throws an `AssertionError` naming the permission, in the same style as the "timed out" error in `waitFor`. Giving no names grants everything, the same as `grantPermissions`. The only new dependency is `java.util.List`, for looking up the refused names.

Take a request for CAMERA and READ_PHONE_STATE. At present it can only be answered as [0, 0] or [-1, -1]. With the new helper and CAMERA refused, it is answered as [-1, 0]: CAMERA is denied, READ_PHONE_STATE is granted, and the request code and the permission order are passed through unchanged. Refusing SEND_SMS on that request throws "not requested: android.permission.SEND_SMS".

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The phone's part for the tests and the start command: opening screens, the system's answers. */
@@ -67,6 +68,24 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
     }
 
+    /** Answers the activity's last permission request as a user who refuses only the given permissions. */
+    public static void denyOnly(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("not requested: " + permission);
+            }
+        }
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
